Reading a versioned parcel only works if fields are requested in exactly the order they were written. The field lookup scans forward from wherever the previous lookup stopped and never goes back. A field requested after a later one, or requested a second time, is reported as absent even though it is in the data, and the caller silently gets its default. Readers should be able to ask for any field that is present, in any order and more than once. Sub-parcels created after a lookup must still be bounded by the field just located.

Today readField delegates to findFieldPosition, which runs a loop while readPosition is below endPosition. Each pass jumps to readPosition, reads a size and an id, and advances readPosition by size. It returns the data position if the id matches. Nothing that was skipped is remembered. Once the loop has moved past a field, that field cannot be found again by this object. When the search fails, readPosition is left at the end of the scanned range.

That makes the reader strictly order-dependent. The writer side records each field as a length, the id, then the payload, with the length patched in by closeField. The format is self-describing enough for random access, but the reader only uses it to skip forward. If the generated reading code, or a hand-written one, asks for fields in a different order than they were written, the early fields are lost. That can happen after fields are reordered in a class between versions, which is exactly the situation a versioned parcel exists for. A repeated request for the same id is lost too.

A concrete case helps. Take a parcel starting at position 0 with field 1 holding an int, then field 2 holding a string. Field 1 occupies 12 bytes: four for the size, four for the id, four for the value. So field 2's header starts at 12. A reader that calls readField(2) first scans field 1's header (size 12, id 1), moves readPosition to 12, reads field 2's header and returns its data position. A later readField(1) enters the loop with readPosition already past field 2, does nothing, and returns false. The int is never read. In the new version the first call behaves the same but also records that field 1's data starts at 8 and ends at 12. The second call then finds field 1 immediately, positions the parcel at 8, and succeeds.

The fix I want is an index built lazily while scanning, not a full index built up front. I keep the scan but stop throwing information away. The first header for each id that the scan passes over goes into two SparseIntArrays keyed by field id: one holds the data position just after the header, the other the end of the field. A lookup first checks the index and only scans onward if the id has not been seen. Reading in written order, the common case, costs the same as now: one header read per field, plus a put into each array. Out-of-order and repeated reads become cheap lookups instead of failures.

I considered building the whole index in the constructor by walking from startPosition to endPosition once. That pays the full scan even for readers that need one field. It also does work at construction for objects that may only ever be written. The write path uses the same class, creating it with the parcel's current position and data size. Scanning there would read garbage headers or nothing useful. The lazy scan avoids both problems.

I also considered resetting readPosition to startPosition and rescanning on a miss. That is simpler but quadratic for reversed reads. It would also need care not to loop forever when the field is truly absent. The index keeps each header read exactly once.

The subtle part is createSubParcel. It uses readPosition to bound the child: when readPosition still equals startPosition it uses endPosition, otherwise readPosition. After a successful readField, readPosition is currently the end of the field just found, because scanning and "last located field" were the same thing. Once lookups can be answered from the index, those two meanings separate. So I split the state. A new scanPosition becomes the frontier of unseen data and is initialised to startPosition in the constructor. readPosition keeps its role as the end of the field most recently located by readField, now taken from the end index. With that, createSubParcel needs no logic change. In the example, after readField(1) through the index, readPosition is 12. A sub-parcel created there would start at 8 and end at 12, exactly the field's extent. I only correct the comments on readPosition and in createSubParcel so they describe the new meaning.

One behavioural edge on a miss: previously a failed lookup left readPosition at the end of the scanned range. Now a miss leaves readPosition where the last successful lookup put it. Callers that get false from readField fall back to a default and do not build a sub-parcel, so this should not be observable. Before a miss the parcel position may now also be left wherever the scan stopped, as it was before.

Duplicate ids are another edge case. A well-behaved writer never emits the same id twice, because setOutputField is called once per field. If corrupt or hand-assembled data does contain duplicates, I record only the first occurrence in the index, and lookups for that id always return it. The old code could have found a second copy on a repeated request. That only arose by accident of scan position, so treating the first occurrence as authoritative is more predictable.

The write path is untouched: setOutputField, closeField and the positions array used for patching lengths behave as before. The byte layout of the parcel does not change, so data written by older code reads fine and vice versa. Nested sub-parcels each get their own fresh index, since the arrays are instance fields and the constructor starts scanPosition at the sub-parcel's own start. Lookups inside a child therefore never see fields of the parent.

The scanning loop keeps its exit condition of scanPosition below endPosition, mirroring the old readPosition below endPosition. A field whose header was never closed still carries the placeholder length written by setOutputField. That case behaves exactly as it does today; I am not changing how sizes are trusted.

The class comment says the implementation can skip fields it did not expect. I extend it to say that fields may be read in any order, since that is now a property callers can rely on. The comment above the scan loop also changes. It currently says searching continues from the last field, which is no longer the whole story.

A test should write fields 1, 2 and 3 with distinct values and read them back in the order 3, 1, 2, checking every value. It should read one field twice and get the same value both times. It should ask for an id that was never written, both before and after the others, and get false without disturbing later reads. Another case should read a nested versioned parcelable stored after a plain field, but request it before that field. That checks that the sub-parcel bounds still come from the located field's end and not from the scan frontier.

@@ -8,6 +8,8 @@
 /**
  * A VersionedParcel implementation that writes everything to a Parcel. It does this by prefixing
  * all field writes with the field ID, allowing it to skip fields that it didn't expect on reads.
+ * Fields may be read in any order, and more than once: every field header passed over while
+ * searching is remembered, so a field skipped earlier can still be found later.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class VersionedParcelParcel extends VersionedParcel {
@@ -15,14 +17,20 @@
     private final int startPosition;
     private final int endPosition;
     private final SparseIntArray positions = new SparseIntArray();
+    // Data positions (just after the header) of the fields seen so far on reads, by field ID
+    private final SparseIntArray readFieldStarts = new SparseIntArray();
+    // End positions of the fields seen so far on reads, by field ID
+    private final SparseIntArray readFieldEnds = new SparseIntArray();
     private final String prefix;
     private int currentField = -1; // The field that is currently being written by our caller
-    private int readPosition = 0; // Position from which the next field is searched
+    private int readPosition = 0; // End of the field most recently located by readField
+    private int scanPosition = 0; // Position from which fields not yet seen are scanned
     VersionedParcelParcel(Parcel p, int start, int end, String prefix) {
         parcel = p;
         startPosition = start;
         endPosition = end;
         readPosition = startPosition;
+        scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -37,22 +45,37 @@
             return false;
         }
 
+        readPosition = readFieldEnds.get(fieldId);
         parcel.setDataPosition(position);
         return true;
     }
 
     private int findFieldPosition(int field) {
-        // Keep searching from the last field until the end of the parcel
-        while (readPosition < endPosition) {
-            parcel.setDataPosition(readPosition);
+        // Fields that were already passed over are found again without scanning
+        int known = readFieldStarts.get(field, -1);
+        if (known != -1) {
+            return known;
+        }
+
+        // Otherwise keep scanning from the first unseen field until the end of the parcel,
+        // remembering every field passed on the way so that it can be read later
+        while (scanPosition < endPosition) {
+            parcel.setDataPosition(scanPosition);
 
             int size = parcel.readInt();
             int id = parcel.readInt();
+            int dataPosition = parcel.dataPosition();
 
-            readPosition += size;
+            scanPosition += size;
+
+            // Only the first occurrence of an ID is recorded
+            if (readFieldStarts.indexOfKey(id) < 0) {
+                readFieldStarts.put(id, dataPosition);
+                readFieldEnds.put(id, scanPosition);
+            }
 
             if (id == field) {
-                return parcel.dataPosition();
+                return dataPosition;
             }
         }
         return -1;
@@ -83,6 +106,8 @@
 
     @Override
     protected VersionedParcel createSubParcel() {
+        // A sub parcel ends where the field located last ends, or at our own end if no field
+        // has been located yet (for example while writing)
         return new VersionedParcelParcel(parcel,
                 parcel.dataPosition(),
                 ((readPosition == startPosition) ? endPosition : readPosition),
